The result of a security-code check tells the person querying how many times the code has been checked, but not when. A count such as 3 alone cannot show whether the earlier checks happened a year ago or five minutes ago, and that timing is what makes a repeat check look suspicious. The response should also carry the time of the first check and of the most recent one. Filling in the count and both times together should be possible in one call, so that callers do not each have to keep them consistent.

The class is a plain serializable bean that a security-code check returns. For check history it holds only `checked`, an `Integer` that starts at 0 and has a plain getter and setter. The comment on that field describes the only way to bump it today: `setChecked(getChecked() + 1)`. That gives 1 on a fresh object and throws a NullPointerException once the count has been set to null.

The gap is that the count carries no time. On a query page, "this code has been checked 3 times" is only half of the warning. The other half is "first checked on such a date". A genuine product bought last week and checked once by its owner looks very different from a code whose first check lies long before the purchase. Nothing in the response can express that now, so the page has nothing to show.

I want two new properties, `firstCheckTime` and `lastCheckTime`. Each gets an `@ApiModelProperty` label written the same way as the existing Chinese labels, and each gets a getter and setter in the file's bean style. The first check time answers the question above. The last check time lets the page say how recent the latest query was, which is the other thing a user wants to know when the count is above one. Both start null, which means no check has been recorded. That matches how `customSecurityQueryPage` and `marketPrice` already use null for "not set".

For the type I use `java.util.Date`. The file uses only plain JDK and swagger annotation types, and `Date` is serializable, so the class still satisfies `Serializable` without anything extra. It also needs no new library. A `java.time` type would be cleaner in isolation, but how it renders in JSON depends on serializer configuration that I would have to check elsewhere. `Date` is the more predictable choice for a response bean. The change needs one new import, `java.util.Date`, next to the existing `java.math.BigDecimal` import.

Setters alone are not enough. They would leave every caller to update three fields in step: increment the count, set the first time only if it is still empty, and always move the last time. The existing increment idiom already fails on a null count. So I add one method, `recordCheck(Date checkTime)`, that does all three. It treats a null count as 0 and then adds one, so the NullPointerException path of the old idiom does not apply to it. The plain setters stay for callers that load the values from storage as they are, such as a count and times read back from a database row.

I considered making the method take no argument and use the current time. That would tie the bean to the clock and make it awkward to test. It would also be wrong when a caller replays checks that were recorded earlier. Passing the time in keeps the bean a pure value holder.

Ordering is the edge case that matters. If checks are recorded out of time order, for example while rebuilding a response from a list that is not sorted, "first set wins" would leave a later time in `firstCheckTime`. So `recordCheck` keeps the earliest time seen as the first check and the latest as the last check. It compares with `before` and `after` and fills in a field outright when it is still null. A time equal to the current first or last time changes nothing, which is correct because the value would be identical anyway.

`Date` is mutable. If the caller changes the object it passed after the call, the stored times would silently change with it. The method therefore stores `new Date(checkTime.getTime())` copies. The getters and setters stay plain like every other accessor in the class. I do not want to change the feel of the bean beyond what the new method needs.

A null `checkTime` has no sensible meaning: there is no time to record, and counting a check without a time would leave the three fields inconsistent. So the method throws `IllegalArgumentException` with a short message. This is new behaviour on a new method only, and no existing call path reaches it.

The comments need care. The header comment lists what the response carries, so it has to mention the check times, the default of null, and the method that records a check. The comment on `checked` stays true as written, since the setter idiom still throws on null. I extend it with one sentence saying that `recordCheck` treats a null count as 0, so a reader of that field learns about the safer path.

Nothing existing changes. `name`, `photo`, `appropriate`, `marketPrice` and the rest keep their types, defaults and accessors. `checked` still defaults to 0 and `appropriate` still defaults to false. The `serialVersionUID` stays as it is. Adding fields is a compatible change under Java serialization, and older serialized forms simply read back with null times. A caller will notice two new properties in serialized JSON output, null until set. The new method name starts with neither `get` nor `is`, so it does not show up as a property.

Two examples show the difference. On a fresh object today, `setChecked(getChecked() + 1)` gives a count of 1 and there is no time anywhere. With the new lines, `recordCheck(t1)` gives a count of 1 with both first and last time equal to t1. A second call, `recordCheck(t0)` with t0 earlier than t1, gives a count of 2, a first time of t0 and a last time still at t1.

A second example covers the null count. After `setChecked(null)`, the old idiom throws a NullPointerException. `recordCheck(t1)` instead yields a count of 1, because the null is read as 0 before the increment.

A test should pin down several things: the count and both times after a single call on a fresh object; the out-of-order case above, where the first time moves back and the last time stays; and the null-count case yielding 1. It should also check that mutating the passed `Date` after the call leaves the stored times unchanged, that a null argument throws `IllegalArgumentException` and leaves the count untouched, and that the defaults of 0, false and null for the two times hold on a new instance.

@@ -1,8 +1,10 @@
 /*
  * Result of a security-code check. It has the same product, brand and check-count fields as the
  * agent-side response, plus product info text, a BigDecimal market price and custom rich text for
- * the query page. It is a plain serializable bean: checked starts at 0 and appropriate at false
- * before any setter runs.
+ * the query page. It also carries the time of the first and of the most recent check, so a query
+ * page can show when the code was checked and not only how often. It is a plain serializable bean:
+ * checked starts at 0, appropriate at false and both check times at null before any setter runs;
+ * recordCheck counts one check and keeps the count and both times consistent.
  */
 package com.jalmelio.dto.anticounterfeiting;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Date;
 
 public class CheckSecurityResponse implements Serializable {
 
@@ -29,11 +32,24 @@
 
 	/**
 	 * Defaults to 0, so setChecked(getChecked() + 1) on a fresh object gives 1; the same call
-	 * throws NullPointerException once the value has been set to null.
+	 * throws NullPointerException once the value has been set to null. recordCheck treats a null
+	 * count as 0 instead.
 	 */
 	@ApiModelProperty(value = "当前已经鉴伪的次数")
 	private Integer checked = 0;
 
+	/**
+	 * Time of the earliest recorded check; stays null until a check has been recorded or set.
+	 */
+	@ApiModelProperty(value = "首次鉴伪时间")
+	private Date firstCheckTime;
+
+	/**
+	 * Time of the latest recorded check; stays null until a check has been recorded or set.
+	 */
+	@ApiModelProperty(value = "最近一次鉴伪时间")
+	private Date lastCheckTime;
+
 	@ApiModelProperty(value = "品牌商名称")
 	private String brandBusinessName;
 
@@ -110,6 +126,22 @@
 
 	public void setChecked(Integer checked) {
 		this.checked = checked;
+	}
+
+	public Date getFirstCheckTime() {
+		return firstCheckTime;
+	}
+
+	public void setFirstCheckTime(Date firstCheckTime) {
+		this.firstCheckTime = firstCheckTime;
+	}
+
+	public Date getLastCheckTime() {
+		return lastCheckTime;
+	}
+
+	public void setLastCheckTime(Date lastCheckTime) {
+		this.lastCheckTime = lastCheckTime;
 	}
 
 	public String getBrandBusinessName() {
@@ -152,4 +184,25 @@
 		this.marketPrice = marketPrice;
 	}
 
+	/**
+	 * Counts one more check made at the given time. A null count is treated as 0. The first check
+	 * time keeps the earliest time recorded and the last check time the latest, so checks may be
+	 * recorded in any order. The given time is copied, so changing it afterwards has no effect.
+	 *
+	 * @param checkTime time of the check, must not be null
+	 * @throws IllegalArgumentException if checkTime is null
+	 */
+	public void recordCheck(Date checkTime) {
+		if (checkTime == null) {
+			throw new IllegalArgumentException("checkTime must not be null");
+		}
+		this.checked = (this.checked == null ? 0 : this.checked) + 1;
+		if (this.firstCheckTime == null || checkTime.before(this.firstCheckTime)) {
+			this.firstCheckTime = new Date(checkTime.getTime());
+		}
+		if (this.lastCheckTime == null || checkTime.after(this.lastCheckTime)) {
+			this.lastCheckTime = new Date(checkTime.getTime());
+		}
+	}
+
 }
